A logout can stop halfway. If unregistering the push token or the server-wide logout fails, for example without a network connection, the final sign-out never happens. The same is true if the calling scope is cancelled in the middle. The user then stays signed in on a device whose voicemail cache is already cleared and whose push token may be gone. Once a logout has begun, it should attempt every step and always get as far as signing this device out, even if something before that fails. Callers should still receive the first failure, and a successful logout should behave as it does today.

The private `logout` function runs its steps one after another inside `withContext(defaultDispatcher)`. It clears the voicemail cache, stores the restart choice, unregisters the push token, awaits `logoutAll.logoutAll()` when `allDevices` is true, and calls `firebaseLogin.logout()` last. Nothing catches an exception between these steps, so the first one that throws ends the whole sequence. The present comment on `await()` even says that a failed Task means `firebaseLogin.logout()` is not reached.

The order makes this worse than an ordinary failed call. The steps most likely to fail are probably the ones that need the network, and they sit between the local cleanup and the sign-out. A failure there leaves a mixed state: the cache is empty and the push token may be unregistered, yet the login session is still active. Cancellation has the same effect, because `await()` is a cancellable suspension point and the surrounding `withContext` inherits the caller's job. Logout is called from several view models, so a scope that ends early is a realistic case, although I still have to check which scopes they use.

I considered moving the server-wide logout to the front, so that its failure would leave everything untouched. That does not help when `unregister()` fails, and unregistering the token probably needs a session that the server still accepts. Keeping the present order avoids that risk. A single `try`/`finally` around the early steps would guarantee the sign-out, but a failed `unregister()` would still skip the server-wide logout. A second exception thrown in the `finally` block would also replace the first one.

I therefore pass the steps to a small helper, `runAllSteps`, which runs each of them in turn and remembers the first exception. Later exceptions are attached to the first with `addSuppressed`, and the first is thrown after the last step. This keeps the type of failure a caller receives today, because today's caller also gets the exception of the first step that fails. The helper checks that the later exception is not the same instance, since `addSuppressed` rejects an exception that suppresses itself.

For cancellation I add `NonCancellable` to the context of the `withContext` call, so all steps run without the caller's job. Protecting only the sign-out would be narrower, but then a cancelled `await()` could return at once and the sign-out could overtake the server-wide request. The cost is that a cancelled caller waits until the running steps finish. A scope that is already cancelled when `logout` is entered now also gets a full logout, whereas `withContext` would refuse to start today. That is acceptable, because `logOutAllDevices` has already logged and tracked the event by then.

Take `logOutAllDevices()` with a `logoutAll()` Task that fails with an `IOException`. Under the present lines the cache is cleared, the restart value `true` is stored and the token is unregistered; then the `IOException` is thrown and `firebaseLogin.logout()` is never called. Under the new lines the same three steps run, the `IOException` is remembered, `firebaseLogin.logout()` is called, and then the same `IOException` reaches the caller. If `unregister()` throws an `IllegalStateException` instead, the present lines skip both later steps, while the new ones run both and then throw the `IllegalStateException`.

Callers will notice one difference: an exception no longer implies that the user is still signed in here. Other devices may also remain logged in after a failed server-wide logout, so I state this in the KDoc of `logOutAllDevices`. The helper catches `Exception` only, so an `Error` such as `OutOfMemoryError` still ends the sequence at once.

Tests should pin down that `firebaseLogin.logout()` is called when `unregister()` throws and when the Task fails, and that the first exception is the one thrown, with a later one suppressed. Another test should cancel the caller while the Task is pending, complete the Task, and verify the sign-out. A successful run should keep the order of the steps, and a logout with `allDevices` set to `false` must never call `logoutAll.logoutAll()`.

@@ -3,7 +3,8 @@
  * the event, then hands off to one private routine on the injected dispatcher. That routine clears
  * the voicemail cache, stores whether the app should restart, and unregisters the push token. It
  * then awaits the server-wide logout only when all devices are targeted, and finally signs out of
- * the login service.
+ * the login service. A failing step does not stop the ones after it; the first failure is thrown
+ * once all steps have been tried.
  */
 package de.priviza.app.satellite.core.domain.login.usecase
 
@@ -15,6 +16,7 @@
 import de.priviza.app.satellite.core.domain.tracking.contract.TrackingService
 import de.priviza.app.satellite.core.domain.voicemail.contract.MutableVoicemailCache
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.tasks.await
 
@@ -33,6 +35,8 @@
      * logOutAllDevices logs the user out of all devices.
      * Only use this if the user requested to log out all devices explicitely!
      *
+     * If the server-wide logout fails, this device is still signed out and the failure is thrown
+     * afterwards. Other devices may then still be logged in.
      */
     suspend fun logOutAllDevices(restartAppAfterLogout: Boolean = true) {
         logger.i("Logging out all devices")
@@ -51,18 +55,37 @@
     }
 
     private suspend fun logout(allDevices: Boolean, restartAppAfterLogout: Boolean) {
-        // Every step below runs on defaultDispatcher, and the caller resumes on its own context
-        // once all steps finish.
-        withContext(defaultDispatcher) {
-            voicemailCache.clearCache()
-            logoutAppRestartDataSource.setLogoutAppRestart(restartAppAfterLogout)
-            unregisterPushTokenUseCase.unregister()
-            if (allDevices) {
-                // await() suspends until the returned Task completes; if the Task fails it throws,
-                // so firebaseLogin.logout() below is not reached.
-                logoutAll.logoutAll().await()
-            }
-            firebaseLogin.logout()
+        // Every step below runs on defaultDispatcher. NonCancellable lets a logout that has begun
+        // run to its end even if the calling scope is cancelled meanwhile.
+        withContext(defaultDispatcher + NonCancellable) {
+            runAllSteps(
+                { voicemailCache.clearCache() },
+                { logoutAppRestartDataSource.setLogoutAppRestart(restartAppAfterLogout) },
+                { unregisterPushTokenUseCase.unregister() },
+                // await() suspends until the returned Task completes and throws if the Task fails.
+                { if (allDevices) logoutAll.logoutAll().await() },
+                { firebaseLogin.logout() },
+            )
         }
     }
+
+    /**
+     * Runs all steps in order, even if some of them fail. Afterwards it throws the first failure,
+     * with any later ones attached as suppressed exceptions.
+     */
+    private suspend fun runAllSteps(vararg steps: suspend () -> Unit) {
+        var firstFailure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else if (firstFailure !== e) {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 }
